A shape can be told which export formats it goes to and whether it is exported only while visible, but nothing answers the question an exporter actually has: should this shape go into format X? The visibility setting can be set but never read back, and the by-printable option has no meaning in code. Exporters each have to decode the option word themselves. Also, copying a shape with the copy constructor drops its export choices, so the copy goes to every format. Shapes should answer that question directly and keep their export choices when copied.

Today the export state of a shape is two private fields. The int exportOption defaults to 268374014 and is read and written through getExportOption and setExportOption. The boolean exportByVisibility has only a setter. The comment on getExportOption explains the option word: bits of OZCCompCmd.s_convert_export_option, where 268374014 means all formats, 4096 means the printable setting decides, and 0 means none. The comment on setExportByVisibility says that, when the flag is set, the shape is exported only while it is visible. Neither rule is carried out anywhere in these lines. The flag is write-only, and the option word is just a number handed back to whoever asks.

That leaves every exporter to reimplement the same decision. Each one has to know the magic values, test the right bit, and check visibility, and it cannot even check the visibility flag because it cannot read it. The SVG exporter already asks a shape for getAlternativeText, so the exporters clearly ask shapes about export matters. The decision belongs next to the data it reads.

I want to give names to the three documented values: all formats, the by-printable bit and none. The field default then reads as the all-formats constant instead of a bare number. 268374014 is 0x0FFF0FFE, so the by-printable bit 0x1000 is not part of "all formats". That makes it a separate switch rather than one format among others. I keep the numeric values exactly as they stand, because the option word is compared against the script command's table and may be stored by callers.

The new query takes a format (a bit of the option word) and the shape's printable setting. The printable setting is not held in this class, so the caller supplies it. The rules come from the existing comments. First, a shape exported by visibility goes nowhere while isVisible() is false, which is when bit 31 of the hidden directions is set. Next, if the by-printable bit is set in the option, printable decides for every format. Otherwise the format's bits must all be present in the option. Without the by-printable bit, a format of 0 gives false, so an empty request then never counts as exported. I also add a plain getter for exportByVisibility. A caller that wants to make its own choice, or that copies the setting elsewhere, can then read it.

I considered folding visibility into a per-direction check with isVisible(direction). The setter's comment only speaks of the shape being visible, though, and the export decision is not tied to one screen. So I use the direction-free isVisible(), which is the same as isVisible(-1). I also considered making the by-printable bit combine with the format bits, for example printable and format bit both required. The comment says only that 4096 means "by the printable setting", which reads as a replacement for the format bits, so printable alone decides.

Some examples under the new lines. With the default option 0x0FFF0FFE and visibility export off, format 2 gives true and format 1 gives false, because bit 0 is clear in the default. With the option set to 4096, printable false gives false for any format, and printable true gives true. With exportByVisibility set and the hidden directions at 0x80000000, the answer is false whatever the option holds. Under the present lines none of these calls exist. A caller holding the default option gets back 268374014 and has to know what it means, and the visibility flag cannot be consulted at all.

The second gap is the copy constructor Shape(Shape original, GroupComponent owner). It copies type, flags, geometry, name, properties and the hidden participants, but not exportOption or exportByVisibility. A shape built that way therefore falls back to exporting everywhere, regardless of what the original said. copy() goes through clone(), which carries every field, so the two ways of duplicating a shape disagree. I copy both export fields in the constructor and update its comment to list export choices among what it keeps. The reading constructor used for streamed shapes is untouched, so no stored format changes: writeHeader still writes only flags, name and geometry.

Callers that use getExportOption, setExportOption or setExportByVisibility today see no difference. The default value stays numerically the same. The only observable change for existing code is that a shape built with the copy constructor now has its original's export choices instead of the defaults. That is the point of carrying them over.

A test should pin the default option against formats 1 and 2. It should check that the by-printable bit makes printable decide even for a format bit absent from the word. It should check that the visibility flag plus hiding the shape in every direction gives false before the option is looked at, and that a format of 0 gives false. It should also check that a shape constructed from an original with the option set to none and the visibility flag on reports both through getExportOption and the new getter.

The comments need care. The setter's comment gains a pointer to where its rule is applied and states what visible means here. The getExportOption comment refers to the named constants instead of the raw numbers.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * A copy of original placed in owner: the same type, flags, geometry, properties and the
-     * participants it is hidden for.
+     * A copy of original placed in owner: the same type, flags, geometry, properties, export
+     * choices (formats and export by visibility) and the participants it is hidden for.
      */
     public Shape(Shape original, GroupComponent owner) {
         this(owner);
@@ -75,6 +75,8 @@
         name = original.name;
         properties = original.properties;
         hiddenFor.addAll(original.hiddenFor);
+        exportOption = original.exportOption;
+        exportByVisibility = original.exportByVisibility;
     }
 
     /**
@@ -597,9 +599,17 @@
 
     private int changeMask;
 
-    /**
-     * The export formats the shape goes to (bits of OZCCompCmd.s_convert_export_option; 268374014
-     * all formats, 4096 by the printable setting, 0 none).
+    /** export option: every export format */
+    public static final int EXPORT_ALL = 268374014;
+    /** export option bit: the printable setting decides whether the shape is exported */
+    public static final int EXPORT_BY_PRINTABLE = 4096;
+    /** export option: no export format */
+    public static final int EXPORT_NONE = 0;
+
+    /**
+     * The export formats the shape goes to (bits of OZCCompCmd.s_convert_export_option;
+     * EXPORT_ALL all formats, EXPORT_BY_PRINTABLE by the printable setting, EXPORT_NONE none).
+     * isExportedTo reads it.
      */
     public int getExportOption() {
         return exportOption;
@@ -610,13 +620,34 @@
     }
 
     /**
-     * When set, the shape is exported only when it is visible.
+     * When set, the shape is exported only when it is visible (not hidden in every direction);
+     * isExportedTo applies it.
      */
     public void setExportByVisibility(boolean exportByVisibility) {
         this.exportByVisibility = exportByVisibility;
     }
 
-    private int exportOption = 268374014;
+    public boolean isExportByVisibility() {
+        return exportByVisibility;
+    }
+
+    /**
+     * True when the shape goes to the export format (one bit of the export option). With the
+     * EXPORT_BY_PRINTABLE bit set, printable (the shape's printable setting) decides for every
+     * format; otherwise the format's bits must be set. A shape exported by visibility goes
+     * nowhere while it is hidden in every direction.
+     */
+    public boolean isExportedTo(int format, boolean printable) {
+        if (exportByVisibility && !isVisible()) {
+            return false;
+        }
+        if ((exportOption & EXPORT_BY_PRINTABLE) != 0) {
+            return printable;
+        }
+        return format != 0 && (exportOption & format) == format;
+    }
+
+    private int exportOption = EXPORT_ALL;
     private boolean exportByVisibility;
 
     /**
